A watch-settings change snapshot can say whether a sync is in progress, but not how far along it is or what comes next. A progress indicator has no way to show "step 2 of 3", and code that moves a change through the sync phases has to know the phase order itself and rebuild the snapshot by hand each time.

The snapshot should report its one-based position among the active sync phases and the total number of steps. It should also be able to produce the snapshot for the following phase, carrying every other field over unchanged.

Today the snapshot classifies its phase with three yes/no questions. `isUnknown` compares `state` with `SyncPhase.UNKNOWN`. `isInProgress` builds a fresh list of PREFLIGHT, SENDING and READING_BACK on each call and asks whether `state` is in it. `isBusy` combines the two. The order of that list is the order a change moves through: a preflight, then sending, then reading the result back. That order is written down only as a throwaway array literal inside `isInProgress`. Nothing outside that method can use it.

That leaves two gaps. The first is display. A screen that wants "step 2 of 3" has to repeat the three phases in the right order and look `state` up in its own copy. Nothing keeps that copy in step with this class. The second is transitions. Moving a change from SENDING to READING_BACK means choosing the next phase by hand and then calling `copy$default` with the right mask so the other fields survive. The mask is easy to get wrong. `copy$default` always takes `device` and `lastResult` from the original, but every other field is replaced unless its bit is set.

I want the phase order to live in one place in the class. I'll keep it as a static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both come from the standard library and need two new imports. `isInProgress` then asks that list with `contains`, so its answer is unchanged for every phase. The comment saying a new list is built on every call stops being true, so it goes. `ArrayUtils.toList` would also work, but I don't know its exact return type, and the list has to be a typed constant that supports `indexOf`, `get` and `size`. The standard classes make that certain.

On top of the list I add `progressStep`. It returns `indexOf(state) + 1`, which gives 1 for PREFLIGHT, 2 for SENDING and 3 for READING_BACK. For IDLE, UNKNOWN, any other phase, or a null `state`, `indexOf` returns -1 and the result is 0. Zero is a natural "not running" value for a progress display, and it matches `isInProgress` being false in exactly those cases. A static `progressStepCount` returns the size of the list, so a display never hard-codes 3. `isLastStep` compares the two, which tells a caller when the read-back is the final active step.

For transitions I add `nextPhase` and `advance`. `nextPhase` treats IDLE as the start of a sync and returns the first active phase, PREFLIGHT. That fits the masked constructor, which defaults `state` to IDLE, so a freshly built snapshot can begin a sync directly. From an active phase that is not the last, it returns the list entry at index `progressStep()`. Because the step is one-based, that entry is the following phase. From READING_BACK, UNKNOWN, or any other phase it returns null.

I considered sending READING_BACK back to IDLE. I decided against it. What follows a read-back depends on whether the read-back confirmed the change, and only the caller knows that. The snapshot shouldn't invent an outcome. UNKNOWN is the same: the real phase isn't known, so advancing from it would be a guess.

`advance` turns `nextPhase` into a new snapshot. When there is no next phase it returns the receiver itself, so a caller can call it unconditionally without getting a null snapshot back. Otherwise it calls `copy$default(this, next, null, null, null, null, 120)`. The mask 120 is 8 + 16 + 32 + 64. It keeps `cachedResult`, `pendingResult`, `options` and `note` from the original and leaves bit 2 clear, so the supplied phase replaces `state`. `device` and `lastResult` come from the original anyway. The result differs from the receiver only in `state`, and the `null` arguments never reach the new snapshot because every slot they fill is masked.

Take a snapshot in SENDING as a first example. Today all a caller can learn is that `isInProgress` and `isBusy` are true. After the change, `progressStep` returns 2, `progressStepCount` returns 3, `isLastStep` is false, and `nextPhase` returns READING_BACK. `advance` returns a new snapshot equal to the old one in every field except `state`, which is READING_BACK. Calling `advance` on that gives back the same object, with `progressStep` 3 and `isLastStep` true.

A second example is a snapshot in UNKNOWN. Today `isUnknown` and `isBusy` are true and `isInProgress` is false. After the change `progressStep` is 0, `nextPhase` is null and `advance` returns the same instance. A snapshot in IDLE has `progressStep` 0 too, but `nextPhase` is PREFLIGHT. `advance` gives a copy whose `progressStep` is 1.

There are a few edge cases. `isLastStep` compares `progressStep` with `progressStepCount`, and the count is never 0, so an idle snapshot never counts as being on its last step. `nextPhase` checks IDLE before anything else, so the 0 step of an idle snapshot can't be mistaken for "no successor". A null `state` can't get through the IDLE check, gives step 0 and a null next phase, and `advance` then returns the receiver unchanged. `hashCode` would still fail on such a snapshot, but that is existing behaviour and not part of this task.

Nothing existing changes for callers. The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. `isBusy`, `isInProgress` and `isUnknown` return what they return now for every phase. Callers that read `state`, `lastResult` and `cachedResult` directly, or that build snapshots through either constructor, compile and behave as before. The new members are purely additive. Code that probably advances phases by hand elsewhere, such as the read coroutine that constructs fresh snapshots, can switch to `advance` later, but nothing forces it to.

The header comment describes what the class offers, so it should also mention the step reporting and `advance`. The javadoc on `copy$default` and `isBusy` stays accurate as written.

A test should pin down several things. The step numbers are 1, 2 and 3 for the three active phases, and 0 for IDLE and UNKNOWN. `progressStepCount` is 3. `isLastStep` is true only for READING_BACK. `nextPhase` walks IDLE, PREFLIGHT, SENDING, READING_BACK and then returns null. `advance` from READING_BACK or UNKNOWN returns the very same instance. A snapshot with distinct values in every field, advanced from SENDING, should equal one built with the seven-argument constructor using the same fields and READING_BACK. That proves no other field is lost through the mask.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a watch-settings change: the device setting, a sync phase, three
  * HeartEvent results, an options list and a note. The masked constructor and copy$default build
  * new snapshots with some fields defaulted or carried over, while isBusy, isInProgress and
- * isUnknown classify the current phase. equals and hashCode cover all seven fields, and toString
+ * isUnknown classify the current phase. progressStep and progressStepCount place the phase
+ * within the ordered active sequence, and advance yields the snapshot for the following phase
+ * with every other field carried over. equals and hashCode cover all seven fields, and toString
  * reveals none of them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchSettingsChangeState {
@@ -17,6 +21,9 @@
     public final HeartEvent pendingResult;
     public final List options;
     public final String note;
+
+    /** The active sync phases, in the order a change passes through them. */
+    private static final List<SyncPhase> IN_PROGRESS_PHASES = Collections.unmodifiableList(Arrays.asList(SyncPhase.PREFLIGHT, SyncPhase.SENDING, SyncPhase.READING_BACK));
 
     public WatchSettingsChangeState(DeviceSetting deviceSetting, SyncPhase syncPhase, HeartEvent heartEvent, HeartEvent heartEvent2, HeartEvent heartEvent3, List list, String str) {
         this.device = deviceSetting;
@@ -79,12 +86,57 @@
     }
 
     public final boolean isInProgress() {
-        // A new list of the three active phases is built on every call.
-        return ArrayUtils.toList(new SyncPhase[]{SyncPhase.PREFLIGHT, SyncPhase.SENDING, SyncPhase.READING_BACK}).contains(this.state);
+        return IN_PROGRESS_PHASES.contains(this.state);
+    }
+
+    /**
+     * One-based position of the current phase among the active phases: PREFLIGHT is 1, SENDING
+     * is 2 and READING_BACK is 3. IDLE, UNKNOWN and any other phase give 0.
+     */
+    public final int progressStep() {
+        return IN_PROGRESS_PHASES.indexOf(this.state) + 1;
+    }
+
+    /** Number of active phases a change passes through, the highest value progressStep returns. */
+    public static int progressStepCount() {
+        return IN_PROGRESS_PHASES.size();
+    }
+
+    public final boolean isLastStep() {
+        return progressStep() == progressStepCount();
     }
 
     public final boolean isUnknown() {
         return this.state == SyncPhase.UNKNOWN;
+    }
+
+    /**
+     * The phase that follows the current one: IDLE starts the sequence at PREFLIGHT and each
+     * active phase moves to the next. READING_BACK, UNKNOWN and any other phase have no
+     * successor here and give null, since the outcome of a sync is for the caller to decide.
+     */
+    public final SyncPhase nextPhase() {
+        if (this.state == SyncPhase.IDLE) {
+            return IN_PROGRESS_PHASES.get(0);
+        }
+        int step = progressStep();
+        if (step == 0 || step == progressStepCount()) {
+            return null;
+        }
+        return IN_PROGRESS_PHASES.get(step);
+    }
+
+    /**
+     * Returns a snapshot moved to nextPhase with all other fields carried over (mask 120 keeps
+     * cachedResult, pendingResult, options and note). When there is no next phase this snapshot
+     * itself is returned.
+     */
+    public final WatchSettingsChangeState advance() {
+        SyncPhase next = nextPhase();
+        if (next == null) {
+            return this;
+        }
+        return copy$default(this, next, null, null, null, null, 120);
     }
 
     public boolean equals(Object o) {
